When customer feedback goes over the 255-character limit, the counter turns to the error colour and the submit button is dimmed and stops reacting. Nothing in the text field shows where the limit falls, so the user has to delete blindly until the button works again.

Show the part of the text beyond the limit in the same error colour as the counter, and return it to normal once the text fits. Text within the limit should always have the field's normal colour, even when it was pasted in with a colour of its own. The counter wording, its thresholds and the button behaviour should stay as they are.

The feedback screen already has a complete idea of being over the limit, but it expresses it only around the text field. `updateFeedbackLimit` receives a count, shows the counter from 225 on, and switches to `ujet_rating_feedback_limit_over` in `R.color.ujet_error` once the count is above 255. At that point the submit button gets an alpha of 0.5 and `isClickable` becomes false. The field itself is never touched, so the user knows that the text is too long but not which part of it is too long.

The natural place for the fix is the same method, because it already owns every other sign of the limit. I want the field, the counter and the button to change together for the same `count`. Doing it separately in a text listener would create a second place that decides what over the limit means, and the two could drift apart.

For the marking itself, a `ForegroundColorSpan` on the field's own `Editable` is enough. An alternative is to cap the input at 255 with a length filter, but that silently cuts pasted text and would make the existing over-limit message pointless. Rebuilding the text with `setText` is worse, because it fires text watchers and disturbs the cursor. Setting a span changes no characters, so it does not count as a text change and cannot cause a loop through the listeners.

Take a text of 260 characters. Today the counter shows the over-limit string with 260 and 255 in the error colour, the button is dimmed, and all 260 characters look alike. With the change the counter and the button do the same, but the characters at indexes 255 to 259, the last five, are drawn in the error colour. If the user deletes those five, the count is 255, the normal limit string returns, the button is clickable again and no mark remains.

The mark has to be cleared on every call, not only when the counter is visible. Someone can select most of an over-long text and delete it, which takes the count from 260 straight to 100, into the branch that hides the counter. So I run the marking before the `count >= 225` check, and the helper always removes the old colour first and returns early if the text fits.

The helper removes every `ForegroundColorSpan` in the field, not just the one it set. A user who cuts the marked tail and pastes it further up would otherwise bring the error colour along, and text within the limit would look wrong. This also strips colours from text copied out of another app. That suits a field where colour now has a meaning, and the task asks for it explicitly. Other kinds of span, such as the underline a keyboard draws under a composing word, are left alone.

One boundary case needs care. An emoji often takes two chars, and the limit can fall between them. A span that starts in the middle of a surrogate pair may draw the character badly, so the helper moves the start back by one when the chars at 254 and 255 form a pair. The whole emoji is then marked, which is right, because the whole emoji has to go. The helper also checks the field's real length as well as `count`, so a count that is ahead of the text can never produce an invalid span range.

The counter and the marked text should use exactly the same colour, so I read the error colour once and use it for both. That lets me drop the comparison with `currentTextColor` before the counter's error colour is set. The method resets the counter to `highlightColor` at the start of each call, and setting a colour that is already there does no harm, so the result on screen is the same. The literal 255 now matters in one more place, so it becomes a private constant that the comparisons, both counter strings and the helper share. The 225 threshold has a single use and stays as it is.

All of this depends on `updateFeedbackLimit` being called after each edit of the field. The presenter probably does that when it receives the new text, since the counter would lag behind otherwise, but it is worth confirming on a device. The hosting activity only creates the dialog with its empty constructor and shows it under a tag, so nothing changes for it.

A test should put 260 characters in the field, call `updateFeedbackLimit(260)` and expect one foreground span from 255 to 260. Shortening the text to 255 and calling again should leave no such span, and so should a jump from 260 to 100. Further cases are a coloured paste within the limit, which must lose its colour, and an emoji across indexes 254 and 255, where the span must start at 254.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -269,7 +271,8 @@
     /**
      * Worked cases: count 100 hides the counter and the button stays fully clickable; 240 shows
      * the normal limit text in textColor; 260 shows the over-limit text in the error colour with
-     * the button at half alpha and not clickable.
+     * the button at half alpha and not clickable, and the last 5 characters of the field are drawn
+     * in the error colour too.
      */
     override fun updateFeedbackLimit(count: Int) {
         viewHolders[feedbackView]?.let {
@@ -278,13 +281,18 @@
             // colour once the counter is shown.
             feedbackLimit?.setTextColor(getPresenter().highlightColor)
 
+            // Runs for every count, so a mark is also cleared when the text drops below the
+            // counter threshold in one step.
+            val errorColor = DesignUtil.getColor(getPresenter().context, R.color.ujet_error)
+            it.feedback?.let { feedback -> markOverLimitText(feedback, count, errorColor) }
+
             // The counter is shown from 225 characters on; over 255 the submit button is dimmed and unclickable
             if (count >= 225) {
-                if (count <= 255) {
+                if (count <= FEEDBACK_MAX_LENGTH) {
                     feedbackLimit?.text = resources.getString(
                         R.string.ujet_rating_feedback_limit,
                         count.toString(),
-                        255.toString()
+                        FEEDBACK_MAX_LENGTH.toString()
                     )
 
                     if (feedbackLimit != null && feedbackLimit.currentTextColor != getPresenter().textColor) {
@@ -294,25 +302,14 @@
                     feedbackLimit?.text = resources.getString(
                         R.string.ujet_rating_feedback_limit_over,
                         count.toString(),
-                        255.toString()
+                        FEEDBACK_MAX_LENGTH.toString()
                     )
-                    if (feedbackLimit != null && feedbackLimit.currentTextColor != DesignUtil.getColor(
-                            getPresenter().context,
-                            R.color.ujet_error
-                        )
-                    ) {
-                        feedbackLimit.setTextColor(
-                            DesignUtil.getColor(
-                                getPresenter().context,
-                                R.color.ujet_error
-                            )
-                        )
-                    }
+                    feedbackLimit?.setTextColor(errorColor)
                 }
                 feedbackLimit?.visibility = View.VISIBLE
                 it.submitButton?.apply {
-                    alpha = if (count <= 255) 1f else 0.5f
-                    isClickable = (count <= 255)
+                    alpha = if (count <= FEEDBACK_MAX_LENGTH) 1f else 0.5f
+                    isClickable = (count <= FEEDBACK_MAX_LENGTH)
                 }
             } else {
                 feedbackLimit?.visibility = View.GONE
@@ -464,6 +461,31 @@
     }
 
     /**
+     * Draws the text past FEEDBACK_MAX_LENGTH in errorColor, so the user sees which part has to
+     * go. Only spans change, never the characters, so feedbackWatcher is not triggered.
+     */
+    private fun markOverLimitText(feedback: EditText, count: Int, errorColor: Int) {
+        val text = feedback.text
+        // Clears the previous mark and any colour that came in with pasted text, such as a piece
+        // cut from the marked part.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (count <= FEEDBACK_MAX_LENGTH || text.length <= FEEDBACK_MAX_LENGTH) {
+            return
+        }
+
+        var start = FEEDBACK_MAX_LENGTH
+        // An emoji can straddle the limit; mark it whole instead of splitting its two chars.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(
+            ForegroundColorSpan(errorColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Ratings outside 1 to 5 break the title lookup; values above 5 index past the five-entry
      * array, while 0 or less leaves the title text unchanged.
      */
@@ -505,6 +527,11 @@
     )
 
     companion object {
+        /**
+         * Longest feedback text that can be submitted.
+         */
+        private const val FEEDBACK_MAX_LENGTH = 255
+
         /**
          * Indexed by rating minus one, so a rating of 1 maps to index 0 and a rating of 5 to index
          * 4.
